Rotating the phone on the registration screen, or on the password-reset screen that shares its flow, throws away the resend count-down. The send-code button comes back enabled with its initial text, so a code can be asked for again at once, even though the server has just sent one. The consent tick is lost the same way. Both should survive the screen being recreated. The count-down should go on from where it was, or show the resend text if it ran out in the meantime. The consent choice should stay as the user left it.

Today the resend count-down lives only in the `time` field and in the chain of posts on `timeHandler`. onCodeSent sets `time` to 180, disables `tv_send_code` and calls countDown. countDown lowers `time` first, shows it through the resendcode string, and posts itself again one second later. When the value reaches 0 it puts back the resendtext label and enables the button. onDestroy empties the handler, which is right for a screen that is really going away.

The same path also runs when the activity is only being recreated after a rotation or another configuration change. The new instance starts with `time` at 0 and no pending post. `tv_send_code` comes back from the layout enabled, with whatever text the layout gives it. A user who got a code ten seconds ago can tap send again straight away. checkRegister and requestPhoneCode then run a second time, which is exactly what the disabled button was meant to stop.

The consent choice has the same weakness. The onClick comment says it is kept only as the image's selected flag. An ImageView does not save that flag, so a rotation silently unticks the box. The next register tap then fails on the consent check. The text fields are not part of the problem, since EditTexts with ids save their own text.

My fix is to save both values in onSaveInstanceState and restore them in onCreate. ResetPwdActivity overrides initView, needsConsent, sendCode and submit, but not onCreate. Restoring right after initView() in onCreate therefore covers both screens. It also runs after the subclass's initView has finished, so every view the restore touches already exists.

To restore a count-down I need to know how much of it is left. Saving `time` alone would not be enough, because the seconds between saving and restoring are lost. For a quick rotation that gap is small. When the activity is recreated after sitting in the background, the gap is not small. So I store a deadline taken from SystemClock.elapsedRealtime(), kept in a new private `codeDeadline` field that holds 0 when no count-down runs. That clock is monotonic and does not jump when the user changes the wall-clock time, so System.currentTimeMillis() would be the worse choice. A saved instance state does not outlive a reboot, so the clock's reset on boot does no harm.

With a deadline in place, countDown works out the seconds left on each tick instead of lowering a counter. The value is the remaining milliseconds rounded up, (left + 999) / 1000. The next post is timed to the next whole-second boundary, left - (time - 1) * 1000, instead of a flat 1000 ms. Handler ticks tend to land a little late, and with a fixed delay that lateness would add up over a long count-down. Timing to the boundary keeps the shown value tied to the real deadline. Because the number changes at each boundary, a tick a few milliseconds late still shows the right number. The delay always lies between just above 0 and 1000 ms.

I also want the visible timing to stay as it is. Today the first text shows 179, and the button comes back after 179 ticks. So onCodeSent sets the deadline (RESEND_SECONDS - 1) * 1000 ms ahead, with RESEND_SECONDS set to 180. Take a code sent at an elapsedRealtime of 1,000,000. The deadline becomes 1,179,000. The first countDown sees 179,000 ms left and shows 179, then posts after 1000 ms. At the last step 1000 ms are left: it shows 1, and the following tick sees 0 or a few milliseconds below. Java's truncating division gives 0 for anything from -998 to 0, and every other negative value also fails the time > 0 test. Either way the count-down ends. When it ends, countDown also sets `codeDeadline` back to 0, so a later save does not store a finished count-down.

Now the rotation case with the same numbers. The screen is recreated at 1,060,000. Under the present lines the new instance has an enabled button and its layout text, and nothing stops a second request. Under the new lines restoreState reads 1,179,000, sees 119,000 ms left, and shows 119 with the button disabled. It then goes on ticking as if nothing had happened. If instead the activity comes back at 1,179,400, 400 ms after the deadline, the sum (-400 + 999) / 1000 is 0. The button shows resendtext and is enabled, which matches what the user would have seen had the screen stayed up.

Because a restored count-down starts in countDown and not in onCodeSent, countDown itself now disables the button while time is left. onCodeSent keeps its own setEnabled(false) and the comment about not starting a second chain of posts. Disabling twice on the first call costs nothing, and the intent stays obvious there. restoreState calls countDown only when a non-zero deadline was saved. A screen that never sent a code keeps its layout text instead of being switched to the resend label.

For consent I store iv_agree_protocol.isSelected() and set it back on restore. On the reset screen needsConsent() is false and the row probably is not shown, so restoring the flag there is harmless. Nothing reads it. The onClick comment about the flag has to be reworded, because after this change the flag is also written to the saved state.

I considered and rejected a few alternatives. Locking the orientation or declaring configChanges in the manifest would hide the rotation case. It would not cover recreation after process death, and it lies outside this class anyway. Moving the count-down into a retained object or a ViewModel would be heavier than the few values this screen needs. It also would not match the plain Handler style the class already uses. Keeping the deadline in shared preferences would also carry it across closing the screen completely. That is a different behaviour from what is asked, and it would add stored data that other code might come to rely on.

There are edge cases I am leaving alone on purpose. A request that is still in flight during a rotation will report back to the old instance, and the progress dialog belongs to that instance too. That is a separate matter from the count-down. The `time` field stays as a private field holding the seconds shown, and its comment changes to say that countDown derives it from the deadline. The keys for the saved state are private constants, and no server-facing value changes. PhoneRegisterParam, the request calls and the result sent back to GpsLoginActivity stay as they are.

A test should recreate the activity after onCodeSent has run with ret 0, then check a few things. The send button must be disabled, and its text must show a number below 180 and close to the time that remains. After advancing the clock past the deadline, the button must be enabled with the resend text. A second test should tick the consent image, recreate the activity, and confirm that register no longer shows the check_tip toast. A recreation without any code sent should leave the button enabled with its layout text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +43,21 @@
      */
     private final Handler timeHandler = new Handler();
     /**
-     * Seconds left before a new code may be asked for; onCodeSent sets it and countDown lowers it.
+     * Seconds left before a new code may be asked for, as last shown; countDown works it out
+     * from codeDeadline.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be asked for, or 0 when no
+     * count-down runs. It is kept in the saved state, so the count-down goes on after the screen
+     * is recreated, for example after a rotation.
+     */
+    private long codeDeadline;
+    /** Nominal length of the resend count-down in seconds. */
+    private static final int RESEND_SECONDS = 180;
+    /** Keys under which onSaveInstanceState keeps the count-down and the consent choice. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CONSENT = "consent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
         // The e-mail layout is reused, so the field with id et_email holds the phone number.
         setContentView(R.layout.activity_register_email);
         initView();
+        // Runs after initView, including a subclass's, so every view it touches exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,7 +107,8 @@
         String account = et_account.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_agree_protocol:
-                // The consent choice is kept only as the image's selected flag.
+                // The consent choice is kept as the image's selected flag, which
+                // onSaveInstanceState stores so that it survives the screen being recreated.
                 iv_agree_protocol.setSelected(!iv_agree_protocol.isSelected());
                 break;
             case R.id.tv_send_code:
@@ -153,19 +171,25 @@
         et_verification_code.requestFocus();
         // Disabled so that a second click cannot start a second chain of countDown posts.
         tv_send_code.setEnabled(false);
-        // countDown lowers the value before showing it, so the first text shows 179, and the
-        // button comes back after 179 ticks.
-        time = 180;
+        // The deadline lies RESEND_SECONDS - 1 seconds ahead, so the first text shows 179 and the
+        // button comes back 179 seconds later.
+        codeDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L;
         countDown();
     }
 
     private void countDown() {
-        // Lowers first, then tests; a value of 1 becomes 0 and ends the count-down.
-        time--;
+        // The time left is rounded up to whole seconds; once it reaches 0 the count-down ends.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        time = (int) ((left + 999) / 1000);
         if (time > 0) {
+            // Also disabled here, because a restored count-down starts in this method.
+            tv_send_code.setEnabled(false);
             tv_send_code.setText(String.format(getString(R.string.resendcode), time));
-            timeHandler.postDelayed(this::countDown, 1000);
+            // The next tick is due when the shown value should drop by one, so late ticks do not
+            // add up over the count-down.
+            timeHandler.postDelayed(this::countDown, left - (time - 1) * 1000L);
         } else {
+            codeDeadline = 0;
             tv_send_code.setText(R.string.resendtext);
             tv_send_code.setEnabled(true);
         }
@@ -198,6 +222,24 @@
         });
     }
 
+    /** Puts back the consent choice and any count-down kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        iv_agree_protocol.setSelected(state.getBoolean(STATE_CONSENT, false));
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        // A count-down that ended while the screen was gone leaves the button enabled with the
+        // resend text; without a saved deadline the button keeps its layout text.
+        if (codeDeadline != 0) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, iv_agree_protocol.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending countDown before the views go away.
